Month steps get lost on the body measurement screen. When a next or previous event arrives while the pager is still animating, the new destination is worked out from the page being left, so two quick taps on "next" can move only one month. Every step should count from the month the pager is already heading for, and steps beyond the first or last month should still be ignored. The collection code behind these events is also repeated four times and tied to the first callbacks and lifecycle it sees. It should exist once and follow the current ones.

The screen turns two of its event flows into pager movement. For each next or previous event it launches a coroutine, reads `state.currentPage`, checks that there is a page on that side, and calls `animateScrollToPage` with `currentPage + 1` or `currentPage - 1`. That is correct while the pager is at rest, but it goes wrong while an earlier step is still animating.

The cause is the meaning of `currentPage`. During an animated scroll it names the page closest to the snap position, so for roughly the first half of the animation it is still the page being left. A second event in that window starts from the same number as the first one and asks for the same destination. The second `animateScrollToPage` replaces the first, and one tap has no effect.

Take 3 months with the pager resting on page 0. The first next event reads 0, passes `0 < 2` and animates to page 1. A second next event arrives before the halfway point, reads 0 again and also animates to page 1. The pager ends on page 1 after two taps. Had the second tap come a little later, `currentPage` would already be 1 and the pager would end on page 2, so the result depends on timing.

A change of direction shows the same flaw from the other side. From rest on page 1, a next event starts an animation to page 2. If a previous event arrives while `currentPage` is still 1, the code passes `1 > 0` and animates to page 0. One step forward and one step back should cancel out, yet the user lands a month earlier than where they began.

`PagerState` already exposes the value I need. `targetPage` is the destination of a running programmatic scroll, and it equals `currentPage` when nothing is scrolling. If each step is computed from it, the double tap gives 0 to 1 and then 1 to 2, so it ends on page 2. The reversal gives 1 to 2 and then back to 1. A step taken at rest behaves exactly as it does today.

I considered queueing the steps and running the animations one after another. That would also count every tap, but five quick taps would play five full animations and the screen would lag behind the finger. A separate counter of pending steps would have to be corrected whenever a swipe interrupts the animation, and it would duplicate state the pager already holds. Letting the newest scroll take over, aimed at the right page, needs neither.

Both directions then differ only in sign, so I want one private suspend extension on `PagerState`, `animateScrollByPages`, that takes the delta. It computes `targetPage + pageDelta` and scrolls only if the result lies in `0 until pageCount`. This one range check covers both of the present conditions. With 3 months and a target of 2, a next step gives 3 and is dropped; with a target of 0, a previous step gives -1 and is dropped.

The empty list needs care, because it rules out clamping. With no months `pageCount` is 0, so `coerceIn(0, pageCount - 1)` would get an upper bound of -1 and throw. The range `0 until 0` is simply empty, so every step is ignored. That matches today's behaviour, where neither `0 < -1` nor `0 > 0` holds.

A step past the end during an animation also becomes quieter. If the pager is on its way from page 1 to the last page, 2, and another next event arrives early, the present code restarts the animation towards page 2. With the target-based check the step falls outside the range and returns, so the running animation finishes undisturbed.

I keep the two `scope.launch` blocks where they are and have them call the extension. `ScrollPagerAction` constructs both of those blocks with only the pager state and a continuation, so they have to go on capturing nothing but `state`. That is why the extension sits outside the fragment: as a member it would drag the fragment into the capture. Launching also keeps the collector free, so a second event can reach the pager while the first scroll is still running, and the accumulation depends on that.

The delivery side of the same path deserves attention too. The four collectors in `HandleSideEffects` repeat the same `LaunchedEffect(Unit)` and `flowWithLifecycle` block, and only the flow and the callback differ. Because the key is `Unit`, each effect holds the callback and the lifecycle from the composition in which it was launched. A callback that later closes over a changing value would go stale without any warning, and a new lifecycle owner would leave the collectors watching the old one. I see no sign that the present callbacks suffer from this, but it is a poor base for event handling that I am reworking anyway.

So I want a single generic composable, `CollectWhileStarted`, that takes a flow and a callback. It keeps the STARTED threshold, reads the callback through `rememberUpdatedState` so each event gets the latest one, and keys the effect on the lifecycle. When the owner changes, collection restarts against the new one; for an unchanged owner it is launched once, as now. The page flows still go through small lambdas, since their callbacks take no argument.

I deliberately do not key the effect on the flow itself. If the view model builds a flow in a getter, which I would have to check, every recomposition would see a new instance and restart collection, and an event could slip through the gap. Events sent while the screen is below STARTED still depend on how the view model's flows are built, and the comment should go on saying so. The file header and the comment on `HandleSideEffects` describe the old arrangement, so both have to be reworded.

The tests worth having drive a real pager with a paused clock. With 3 months, two next events sent before the first animation passes halfway must settle on page 2, and next followed quickly by previous from page 1 must settle on page 1. Steps at either end, and any step with no months, must leave the page alone without throwing. For the collector, one test should swap the callback between two events and expect the second event to reach the new one, and another should replace the lifecycle owner and expect delivery to follow it.

@@ -1,14 +1,17 @@
 /*
  * Shows a month-by-month pager of body measurements and routes the view model's one-off events
  * into navigation, pager scrolling and an actions dialog. Screen state comes from four view model
- * state flows collected with the lifecycle. Four event flows are collected in HandleSideEffects
- * while the screen is at least started. Each event becomes a callback that `ScreenContent`
- * supplies. Menu events set a local `menuData` value, and the choice made in the dialog is passed
- * back to the view model.
+ * state flows collected with the lifecycle. HandleSideEffects passes four event flows to
+ * CollectWhileStarted, which collects each one while the screen is at least started and hands
+ * every event to a callback that `ScreenContent` supplies. Page events move the pager one month
+ * away from the page it is heading for, so steps that arrive during a scroll add up. Menu events
+ * set a local `menuData` value, and the choice made in the dialog is passed back to the view
+ * model.
  */
 package life.simple.screen.bodyMeasurementOverview
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -23,12 +27,28 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.di.featureViewModel
 import life.simple.screen.bodyMeasurementOverview.components.actionsdialog.ActionsDialog
 import life.simple.screen.bodyMeasurementOverview.di.BodyMeasurementOverviewComponentViewModel
 import life.simple.screen.bodyMeasurementOverview.model.AdditionalMenuData
+
+/**
+ * Animates the pager by [pageDelta] pages, counted from `targetPage`. At rest that is the current
+ * page. During an animated scroll it is the page the pager is heading for, so a second step taken
+ * on the way from page 0 to page 1 leads to page 2.
+ *
+ * A step that would leave the range of pages is dropped and does not disturb a running scroll.
+ * With no pages the range is empty, so every step is dropped.
+ */
+private suspend fun PagerState.animateScrollByPages(pageDelta: Int) {
+    val destination = targetPage + pageDelta
+    if (destination in 0 until pageCount) {
+        animateScrollToPage(destination)
+    }
+}
 
 class BodyMeasurementOverviewFragment : ComposeFragment() {
 
@@ -83,21 +103,14 @@
             },
             {
                 scope.launch {
-                    // Bounds check against `pageCount`: with 3 months on page 2, `2 < 2` fails and
-                    // no scroll runs.
-                    val currentPage = state.currentPage
-                    if (currentPage < state.pageCount - 1) {
-                        state.animateScrollToPage(currentPage + 1)
-                    }
+                    // Captures only `state`. On the last month the step is dropped.
+                    state.animateScrollByPages(pageDelta = 1)
                 }
             },
             {
                 scope.launch {
-                    val currentPage = state.currentPage
-                    // On page 0 there is no earlier month, so the event is dropped.
-                    if (currentPage > 0) {
-                        state.animateScrollToPage(currentPage - 1)
-                    }
+                    // On page 0 there is no earlier month, so the step is dropped.
+                    state.animateScrollByPages(pageDelta = -1)
                 }
             },
             {
@@ -158,10 +171,9 @@
     }
 
     /**
-     * Starts four collectors, each keyed on `Unit`, so each is launched once when this call enters
-     * composition and is cancelled when it leaves. `flowWithLifecycle` stops collecting whenever
-     * the lifecycle falls below STARTED and begins collecting again when it comes back. What
-     * happens to events sent in the meantime depends on how the view model's flows are built.
+     * Connects the view model's four event flows to the callbacks. The page callbacks take no
+     * argument, because each page event means exactly one step. What happens to events sent while
+     * the screen is below STARTED depends on how the view model's flows are built.
      */
     @Composable
     private fun HandleSideEffects(
@@ -170,42 +182,45 @@
         onScrollToPreviousPage: () -> Unit,
         onMenuData: (AdditionalMenuData) -> Unit
     ) {
-        // Taken from the composition's lifecycle owner and used for all four collectors.
+        CollectWhileStarted(viewModel.navigationEvents, onNavigate)
+
+        CollectWhileStarted(viewModel.nextPageEvents) {
+            onScrollToNextPage()
+        }
+
+        CollectWhileStarted(viewModel.previousPageEvents) {
+            onScrollToPreviousPage()
+        }
+
+        // Each emission replaces `menuData` in `ScreenContent`, so a newer menu event replaces an
+        // open dialog's entry.
+        CollectWhileStarted(viewModel.menuData, onMenuData)
+    }
+
+    /**
+     * Collects [events] while the composition's lifecycle is at least STARTED. Collection stops
+     * when the lifecycle falls below that state and begins again when it comes back.
+     *
+     * The effect is keyed on the lifecycle only: it restarts when the lifecycle owner changes, but
+     * not when [events] is merely a new flow instance. A new [onEvent] needs no restart, because
+     * the collector reads the latest one for each event.
+     */
+    @Composable
+    private fun <T> CollectWhileStarted(
+        events: Flow<T>,
+        onEvent: (T) -> Unit
+    ) {
         val lifecycle = LocalLifecycleOwner.current.lifecycle
-
-        LaunchedEffect(Unit) {
-            viewModel.navigationEvents.flowWithLifecycle(
+        val currentOnEvent by rememberUpdatedState(onEvent)
+
+        LaunchedEffect(lifecycle) {
+            events.flowWithLifecycle(
                 lifecycle = lifecycle,
                 minActiveState = Lifecycle.State.STARTED
-            ).collect(onNavigate)
-        }
-
-        LaunchedEffect(Unit) {
-            viewModel.nextPageEvents.flowWithLifecycle(
-                lifecycle = lifecycle,
-                minActiveState = Lifecycle.State.STARTED
-            ).collect {
-                onScrollToNextPage()
+            ).collect { event ->
+                currentOnEvent(event)
             }
         }
-
-        LaunchedEffect(Unit) {
-            viewModel.previousPageEvents.flowWithLifecycle(
-                lifecycle = lifecycle,
-                minActiveState = Lifecycle.State.STARTED
-            ).collect {
-                onScrollToPreviousPage()
-            }
-        }
-
-        LaunchedEffect(Unit) {
-            // Each emission replaces `menuData` in `ScreenContent`, so a newer menu event replaces
-            // an open dialog's entry.
-            viewModel.menuData.flowWithLifecycle(
-                lifecycle = lifecycle,
-                minActiveState = Lifecycle.State.STARTED
-            ).collect(onMenuData)
-        }
     }
 
 }
